The list screen registers its item-update receiver every time its view is created but only unregisters it when the fragment itself is destroyed. When the view is torn down and rebuilt, such as on return from the back stack, the receiver ends up registered twice. Every update is then handled twice, and updates keep arriving while no list is shown. Registration should follow the view's lifetime, so each view holds exactly one registration.

`mMessageReceiver` is registered with `LocalBroadcastManager` in `onViewCreated` and unregistered in `onDestroy`. These two callbacks belong to different lifecycles. `onViewCreated` runs once per view, and a fragment that is replaced and then popped back goes through `onDestroyView` and later `onCreateView`/`onViewCreated` again, without `onDestroy` in between. `LocalBroadcastManager` keeps a separate record for each `registerReceiver` call, even when it is the same receiver object. So a fragment whose view was rebuilt once has two records for the "ACTUALIZO_ITEM_" action. Between `onDestroyView` and the rebuild, the receiver also stays live and calls `notifyDataSetChanged` on an adapter whose list is gone. The cause is that registration and unregistration are not paired.

Two fixes are possible. One is to register in `onCreate` so it matches `onDestroy`. But registration needs `fa` and sits next to the adapter that is built in `onViewCreated`, and the receiver only makes sense while there is a list to update. The other, which I prefer, keeps the registration where it is and moves the unregistration to `onDestroyView`. Unregistering there uses the same `fa` captured in `onCreateView`. That also removes the case where `onDestroy` runs with `fa` never set because no view was ever created. `unregisterReceiver` removes every record for the receiver, so the pairing is exact.

The `onDestroy` override existed only for this cleanup, so it becomes an `onDestroyView` override that calls `super.onDestroyView()`. A subclass that overrides `onDestroy` and calls `super.onDestroy()` still compiles and still reaches `ListFragment`. The header comment and the comment at the registration both say that `onDestroy` unregisters, so both need correcting. A test should go through back-stack replace and pop, send one broadcast, and check that `onReceive` runs exactly once.

Example: the fragment is shown, replaced with back stack, then popped, and one broadcast arrives carrying an `ItemGame` whose id matches `items.get(0)`. Today there are two registrations, so the entry is replaced twice and `notifyDataSetChanged` fires twice. With unregistration in `onDestroyView`, there is one registration, so it fires once. A broadcast sent while the fragment sits in the back stack is handled today and ignored after the fix.

@@ -4,7 +4,8 @@
  * swipe-refresh. onViewCreated wires the click listener that launches tapped items through
  * ItemLauncher, builds an AdapterGeneral over items and registers the update receiver. It also
  * requests the two banners and the screen track under the class's simple name. The receiver
- * replaces an entry by id, and onDestroy unregisters it before calling super.
+ * replaces an entry by id, and onDestroyView unregisters it before calling super, so each view
+ * holds exactly one registration.
  */
 package com.mibelia.TheFarm.GenericViews;
 
@@ -117,7 +118,7 @@
 
 
         // The filter action is "ACTUALIZO_ITEM_" plus app_name. It is registered with the activity
-        // stored in fa, which onDestroy uses to unregister.
+        // stored in fa, which onDestroyView uses to unregister, so a recreated view registers once.
         LocalBroadcastManager.getInstance(fa).registerReceiver(mMessageReceiver,
                 new IntentFilter("ACTUALIZO_ITEM_"+getResources().getString(R.string.app_name)));
 
@@ -170,11 +171,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregisters with the same fa context used for registration, before the fragment's own
-        // teardown.
+    public void onDestroyView() {
+        // Registration happens in onViewCreated, so it is undone here with the same fa context;
+        // otherwise a view recreated from the back stack would register the receiver a second time
+        // and every broadcast would be handled twice.
         LocalBroadcastManager.getInstance(fa).unregisterReceiver(mMessageReceiver);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
 }
